Choosing the download directory does not cope with an unavailable cache directory. If the platform gives no cache directory, the first call crashes, even though the code clearly means to use the app's files directory then. If the cache directory is missing and cannot be created, that failure is ignored and the unusable path is kept for the rest of the process, so the download cache is placed in a folder that isn't there.

Downloads should land in the files directory whenever the cache directory can't serve as a directory. Where the cache directory works, nothing should change.

getDownloadDirectory assigns context.getCacheDir() straight to the static field, calls exists() on it, calls mkdirs() if needed, and only then asks whether the field is null so that it can switch to context.getFilesDir(). The order defeats the purpose: a null value has already been dereferenced by the time the null check runs. If the check is reached at all, the field is non-null, so the files directory can never be chosen. The fallback is written down but dead.

The second half of the problem is the ignored result of mkdirs(). When creation fails, the field still holds the path, and because the method only does its work while the field is null, every later call returns that same path. getDownloadCache then builds its "downloads" subfolder path on top of it and stores the resulting cache in a static field too, so one failure at the first call decides the location until the process ends.

Take a context whose getCacheDir() returns null and whose getFilesDir() returns an existing /data/user/0/app/files. Today the call to exists() throws a NullPointerException and the field stays null, so the next call throws again. With the new lines the null is noticed before any use, the files directory passes the check, and the method returns /data/user/0/app/files. The cache path becomes /data/user/0/app/files/downloads.

Now take a cache directory of /data/user/0/app/cache that does not exist and for which mkdirs() returns false. Today that path is returned and remembered, and the cache is pointed at /data/user/0/app/cache/downloads. After the change the same input leads to /data/user/0/app/files, provided that directory exists or can be created. When /data/user/0/app/cache is already a directory, both versions return it, and the files directory isn't even asked for.

Moving the null check up above exists() would be the smallest repair, but it only cures the crash and leaves the uncreatable directory in place. I prefer to treat both as one question, whether this can serve as a directory, and put that into a small private helper, ensureDirectory, because it has to be asked of both candidates. It tests isDirectory() rather than exists(), so a plain file sitting at the cache path also counts as unusable. It looks a second time after a false mkdirs(), since that value also comes back when something else has just created the directory. I leave write permission out: a directory that exists today keeps being chosen.

If neither directory can be created there is no good answer, and I keep what happens now: the cache path is returned when the platform names one. With a null cache path the files path is returned instead. If both are null, ensureDirectory dereferences the null files directory and a NullPointerException still comes out, with the field left unset. I considered not remembering a bad last resort so that a later call could try again, but the cache object is stored as well, and the reported directory could then drift away from the one the cache was built on. Choosing once keeps them together.

One consequence deserves to be known. The choice lasts for a process, not across launches, so a start that falls back writes to the files directory while a later start with a healthy cache directory goes back to the cache directory and does not look at the earlier downloads. Remembering the location between launches would need stored state, which is more than this fix should bring. The comments do have to follow, though: the one in getDownloadCache gives only <cacheDir>/downloads as its example, and the header is a sensible home for the selection rule.

Tests should use a stub context and reset the static field between cases. They should pin down a working cache directory, a null one, one whose parent is a regular file so that creation fails, a cache path that is itself a plain file, and both directories uncreatable. A repeated call should return the same File each time, even if the cache directory becomes available in between.

@@ -4,6 +4,10 @@
  * Each getter is static synchronized on the class, so concurrent first calls create a single
  * instance. The cache getter calls the directory and database getters while holding the class
  * lock, which works because Java monitors are reentrant.
+ *
+ * The download directory is the context's cache directory. When the platform names none, or it
+ * cannot be created, the files directory is used instead. The choice is made once and kept for
+ * the life of the process, so the directory and the cache inside it stay together.
  */
 package app.download5;
 
@@ -39,8 +43,9 @@
 
     public static synchronized n3.a_2 getDownloadCache(Context context) {
         if (downloadCache == null) {
-            // The cache lives in a "downloads" subfolder of the download directory, for example
-            // <cacheDir>/downloads.
+            // The cache lives in a "downloads" subfolder of the download directory. That is
+            // normally <cacheDir>/downloads, and <filesDir>/downloads when the cache directory
+            // cannot be used.
             File cacheDir = new File(getDownloadDirectory(context), "downloads");
             downloadCache = new t_2(cacheDir, new q_2(), getDatabaseProvider(context));
         }
@@ -49,12 +54,16 @@
 
     public static synchronized File getDownloadDirectory(Context context) {
         if (downloadDirectory == null) {
-            downloadDirectory = context.getCacheDir();
-            if (!downloadDirectory.exists())
-                downloadDirectory.mkdirs();
-
-            if (downloadDirectory == null)
-                downloadDirectory = context.getFilesDir();
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null && ensureDirectory(cacheDir)) {
+                downloadDirectory = cacheDir;
+            } else {
+                // Downloads go to the files directory instead. If that one cannot be created
+                // either, the cache directory is still preferred when the platform names one.
+                File filesDir = context.getFilesDir();
+                boolean filesDirReady = ensureDirectory(filesDir);
+                downloadDirectory = filesDirReady || cacheDir == null ? filesDir : cacheDir;
+            }
         }
         return downloadDirectory;
     }
@@ -69,4 +78,17 @@
         }
         return downloadManagerFactory;
     }
+
+    /**
+     * Creates the directory if it is not there yet and reports whether it exists afterwards.
+     * A plain file at the same path does not count as a directory.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory())
+            return true;
+
+        // mkdirs() also returns false when something else has just created the directory, so
+        // its result alone does not decide.
+        return directory.mkdirs() || directory.isDirectory();
+    }
 }
